A request that overrides isSync() to send synchronously blocks its caller until the background work is completely done. There is no way to bound that wait. This is most noticeable with the waiting-conversion sends, which poll for identifiers before they send anything.

Subclasses should be able to set an upper limit on a synchronous wait. When the limit passes, the caller should get control back and be notified through an overridable handler, while the request itself carries on in the background. Requests that do not opt in must behave exactly as today, waiting without limit.

Today doSendImpl attaches this object as the response callback, then starts the task. On Honeycomb and later it uses the thread-pool executor, otherwise execute(). When isSync() is true it chains get() onto the started task. That get() has no timeout, so a synchronous send holds the calling thread for as long as doInBackground runs. The isSync() comment says exactly that: it blocks until doInBackground returns.

For an ordinary ApiTask that is bounded by the network timeouts, more or less. For ApiTaskWaitConversion it is a different story. According to the comment on doSendWaitConversion, that task first polls for InstallID and AppViewerID, and only then sends. So a synchronous send made before those identifiers exist can hold its caller for an open-ended stretch. A subclass that wants synchronous behaviour has no way to say "wait, but not forever". Its only choices are an unbounded block or going asynchronous.

I want a second hook beside isSync() and isRetryEnabled(), in the same style: a protected method a subclass overrides. I'll call it getSyncTimeoutMillis(). It returns a long, and the default returns 0. Zero or any negative value means "no limit", which keeps every existing subclass on the plain get() it uses now. Requests that use the default, such as the event request and the anonymous request built for retries, keep their current behaviour. A positive value switches the wait to get(timeoutMillis, TimeUnit.MILLISECONDS).

The harder question is what a timeout means. I don't want to cancel the task. Cancelling would throw away a request that may be just about to succeed, and it would probably skip the retry queueing that ApiTask does for timed-out requests. So an expired wait only means the caller stops waiting. The task keeps running on its executor. Its result should still reach onRequestSuccess, onRequestError or onRequestFatal later, though that depends on how ApiTask delivers callbacks, which I still have to check. To tell the subclass that the wait gave up, I'll add an overridable event handler, onSyncTimeout(), with an empty default. It sits next to the other handlers and gets a Japanese doc comment like theirs, warning that the other handlers may still fire afterwards.

Where should TimeoutException be handled? One option is to add it to the throws clause of doSendImpl and to the multi-catch in each of doSend, doSendWaitConversion and doSendSystemWaitConversion. I don't like that. Those catches treat the exception as a failure: they print the stack trace and log e.getMessage(). A TimeoutException from a future usually has no message, so OmoteLog.w would receive null. Worse, a timeout here is not a failure but a decision the subclass asked for. So I'll catch TimeoutException in one place, a small private helper, awaitTask, which doSendImpl calls. The three public send methods and their catch blocks stay untouched, and doSendImpl keeps its current throws clause.

Building that helper lets me simplify doSendImpl. The two branches differ only in how the task is started, and the sync decision is the same in both. So I'll start the task in the SDK-version branch and then, if isSync() is true, call awaitTask(task) once. executeOnExecutor and execute return the task itself, so calling get on task is the same as calling it on the returned value. The order is unchanged: the callback is set, the task starts, then the caller may wait. isSync() is still read once per send, just after the start rather than before it, which makes no difference for a hook that only returns a constant. The Honeycomb comment about parallel execution stays accurate and stays put.

Inside awaitTask I read getSyncTimeoutMillis() once into a local, so the logged value and the value used for the wait always match. If the value is not positive, it calls task.get() and returns. InterruptedException and ExecutionException propagate exactly as they do today, and the existing catches log them. Otherwise it calls the timed get. On TimeoutException it logs a warning that names the number of milliseconds waited, then calls onSyncTimeout(). The timed get can also throw InterruptedException or ExecutionException, and those propagate the same way as with the plain get.

Two examples. A request with isSync() true and the default timeout of 0: today doSendImpl calls get() and blocks until doInBackground ends. With the hook in place, awaitTask sees 0, takes the untimed branch, and blocks the same way. Nothing is logged and onSyncTimeout is not called. Now a subclass that returns true from isSync() and 5000 from getSyncTimeoutMillis(), sent with doSendWaitConversion while the identifiers are still missing. Today the caller sits in get() until polling and sending are done. With the new code, after 5000 ms it logs "API request still running after 5000 ms; not waiting any longer", calls onSyncTimeout(), and doSendWaitConversion returns normally. The task carries on in the background.

Some edge cases. A positive timeout on a request where isSync() is false is simply ignored, because awaitTask is only reached on the sync path; the hook's comment says so. A very large timeout behaves like an unbounded wait. There is also a hazard around sync waits on the main thread: onPostExecute cannot run while the main thread is blocked. The timed wait makes that hazard smaller rather than larger, because get() returns once doInBackground finishes no matter where the callbacks are posted. Any callback that arrives after onSyncTimeout is handled by the same object, so subclasses that track state across the two need to tolerate that order. The doc comment on onSyncTimeout says so.

Other places need matching changes. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The isSync() comment becomes false as written, so it has to mention the bound given by getSyncTimeoutMillis(). The uses elsewhere in the program are unaffected. ApiTask keeps calling getUrl(), getHeader(), getBody() and toString(). The event request keeps its isRetryEnabled() and handler overrides. RetryData's anonymous subclass needs no new method, because both new hooks have defaults.

A test should pin down three things. First, with the default timeout, a synchronous send waits for a slow task to finish and never calls onSyncTimeout. Second, with a short positive timeout and a task that outlasts it, the send returns after roughly that long, onSyncTimeout is called exactly once, and the task is not cancelled, so a later success still reaches onRequestSuccess. Third, with isSync() false, a positive timeout changes nothing and the send returns at once.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     @NonNull public abstract ApiRequestBody getBody();
 
     /**
-     * When true, doSendImpl blocks on the task's get() until doInBackground returns.
+     * When true, doSendImpl blocks on the task's get() until doInBackground returns, or until
+     * getSyncTimeoutMillis() has elapsed when that returns a positive value.
      */
     protected boolean isSync()
     {
@@ -49,6 +52,16 @@
     protected boolean isRetryEnabled()
     {
         return true;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long a synchronous send waits for its task. Only read
+     * when isSync() is true. Zero or a negative value waits without limit; on expiry the task
+     * keeps running in the background and onSyncTimeout is called.
+     */
+    protected long getSyncTimeoutMillis()
+    {
+        return 0;
     }
 
     public void doSend()
@@ -97,17 +110,34 @@
         // From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor is
         // named to let requests run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (isSync()) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         } else {
-            if (isSync()) {
-                task.execute(this).get();
-            } else {
-                task.execute(this);
-            }
+            task.execute(this);
+        }
+        if (isSync()) {
+            awaitTask(task);
+        }
+    }
+
+    /**
+     * Blocks until the task's doInBackground returns, bounded by getSyncTimeoutMillis() when that
+     * is positive. A timeout is not an error: the task is not cancelled and is expected to report
+     * through the response callbacks as usual once it finishes.
+     */
+    private void awaitTask(@NonNull ApiTask task)
+            throws InterruptedException, ExecutionException
+    {
+        long timeoutMillis = getSyncTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            task.get();
+            return;
+        }
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            OmoteLog.w("API request still running after " + timeoutMillis
+                    + " ms; not waiting any longer");
+            onSyncTimeout();
         }
     }
 
@@ -132,6 +162,15 @@
      * @param resBody APIサーバからのエラー応答のBody
      */
     public void onRequestError(String resBody)
+    {
+    }
+
+    /**
+     * 同期送信の待ち時間がgetSyncTimeoutMillis()を超えた場合に呼ばれるハンドラ
+     *
+     * リクエストはバックグラウンドで継続しており、完了後に他のハンドラが呼ばれることがある。
+     */
+    protected void onSyncTimeout()
     {
     }
 
